A row can only show the items it is given. When a screen passes just the first part of a longer collection, there is no way to finish the row with one extra card, such as a "view all" entry, short of faking an item or using a null one, and clicks on null items are dropped. Callers should be able to supply an optional closing card with its own click and long-click handling. Focus must return to it after it was clicked, even if the row has since grown. Rows that do not ask for one must behave as they do today.

The row is built around one list. Each entry in items becomes one card through cardContent, and its click lambda records the index and then forwards the item only if it is non-null. That suits homogeneous content, but it leaves no room for a card that stands for something other than an item, which is what a row needs when it shows only the start of a longer collection.

The two workarounds the present signature allows are both poor. A caller can widen T to a wrapper type so that one value means "more", which pushes a special case into every callback and card. Or it can append a null, but null already reaches cardContent as an item without data, and the click lambda does nothing beyond recording the index because the item?.let is skipped. The closing card therefore has to be a concept the row itself knows about.

I make it an optional composable slot with two callbacks beside it, all three at the end of the parameter list with defaults. Existing calls, positional or named, keep their meaning. The slot receives a modifier, an onClick and an onLongClick, the same shape cardContent already has minus the index and the item. The callbacks stay separate from the slot because the row has to wrap them: a click must record where focus should return before the caller navigates away, and the caller cannot do that from outside.

The main design question is which value focusedIndex takes when the closing card is clicked. The obvious choice is items.size, its visual position, but that ties the memory to a length that may change. With three items the closing card would be stored as 3; if the list then grows to five, index 3 belongs to an ordinary card and focus would return to the wrong place. I use -1 instead. List indices start at 0, so it can never match an item, and the closing card keeps its requester however long the list becomes.

A fixed value outside the list has its own hazard. If the closing card was clicked and a later composition passes none, focusedIndex is still -1 and no card would carry the requester that the restorer depends on. I do not want to write to the state during composition to repair this, so I derive a separate restoreIndex. When the stored value is -1 and there is no closing card, it resolves to 0 and the first card takes the requester, just as it does before any click.

The opposite gap is an empty list with a closing card. Today, with items empty and focusedIndex at its initial 0, no card is composed and nothing needs the requester. Once a closing card can stand alone, 0 would match nothing while there is a focusable card on screen. So restoreIndex becomes -1 in that case. Because focusedIndex itself stays at 0, the first real card takes the requester as soon as items arrive, unless the closing card was clicked in the meantime.

Take an ordinary row of three items where the third card is clicked. Under the present lines focusedIndex becomes 2, and the comparison index == focusedIndex gives the requester to that card alone. Under the new lines, with no closing card, restoreIndex falls through to focusedIndex, so it is also 2 and the same card gets it. Now give that row a closing card and click it: focusedIndex becomes -1, restoreIndex is -1, cards 0 to 2 get the plain Modifier and the closing card carries the requester.

Both kinds of card now need the same choice between a plain modifier and one with the requester. Rather than copy the remember block into the new slot, I move it into a small private composable that takes the card's index, the index to restore and the requester. The ordinary cards call it with their own index and the closing card calls it with -1, so the two cannot drift apart.

The closing card is emitted after itemsIndexed as a separate lazy item with an explicit key. Position-based identity would hand its slot to a new item whenever the list grows, and a card that currently holds focus could lose it. A stable key lets its composition follow it to the new end. I also give it its own content type, since its layout need not resemble an ordinary card's and there is little to gain from reusing one composition for the other.

The callbacks follow the pattern already used for okClick and okLongClick: they are wrapped in rememberUpdatedState and read at click time, so the most recent lambda runs. Both default to doing nothing. A long click on a closing card with no long-click handler still records the index, which matches how a long click on a null item behaves now. One small cost is that restoreIndex is read in the body of ItemRow, so a click that changes the index recomposes the row and not only its cards. Clicks are rare enough that I accept this.

I leave one neighbouring case alone. If the list shrinks below a remembered item index, that index still matches no card, exactly as now. Choosing a new target there would change existing rows, and it is a separate question from the closing card. The comment on focusedIndex does need mending, though, because the first card holds the requester before any click only if there is a first card.

A Compose UI test should pin down the focus behaviour. It should click the closing card, move focus out and back, and expect it there; repeat that after growing the list from three to five items; then drop the closing card and expect the first item to be the target. An empty list with only a closing card should accept focus on entry. Finally, a closing-card click should call its own callback once and never onClickItem, and a row without one should emit only its items.

@@ -3,7 +3,8 @@
  * card so that focus can return to it when the row is entered again. The column's onEnter hook
  * sends focus to the LazyRow, whose focusRestorer is given a requester that only the last clicked
  * card carries. Card click callbacks update that index before forwarding non-null items to the
- * caller. ItemRowTitle draws the heading above the row.
+ * caller. An optional trailing card can close the row; it is remembered like the other cards, but
+ * under an index of its own. ItemRowTitle draws the heading above the row.
  */
 package com.github.solridex.wholphin.ui.cards
 
@@ -33,8 +34,17 @@
 import com.github.solridex.wholphin.ui.rememberInt
 import com.github.solridex.wholphin.ui.tryRequestFocus
 
+// Stands for the trailing card in place of a list index, so it stays valid when the list grows.
+private const val TRAILING_CARD_INDEX = -1
+private const val TRAILING_CARD_KEY = "trailing_card"
+
 /**
  * A horizontal row of items within a given card content
+ *
+ * @param trailingCard an extra card shown after the last item, such as a "view all" entry. It must
+ * apply the given modifier and callbacks so that focus can return to it. Null shows only the items.
+ * @param onClickTrailingCard called when the trailing card is clicked
+ * @param onLongClickTrailingCard called when the trailing card is long clicked
  */
 @Composable
 fun <T : Any> ItemRow(
@@ -45,16 +55,29 @@
     cardContent: @Composable (Int, T?, Modifier, onClick: () -> Unit, onLongClick: () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 16.dp,
+    trailingCard: (@Composable (Modifier, onClick: () -> Unit, onLongClick: () -> Unit) -> Unit)? = null,
+    onClickTrailingCard: () -> Unit = {},
+    onLongClickTrailingCard: () -> Unit = {},
 ) {
     val state = rememberLazyListState()
     val focusRestorer = remember { FocusRequester() }
     val onEnterFocusRequester = remember { FocusRequester() }
-    // Starts at 0, so before any click the first card holds the restorer requester; only clicks
-    // and long clicks change it, not plain focus movement.
+    // Starts at 0, so before any click the first card, if there is one, holds the restorer
+    // requester; only clicks and long clicks change it, not plain focus movement.
     var focusedIndex by rememberInt(0)
     // Reading these states at click time calls the callback most recently passed to ItemRow.
     val okClick = rememberUpdatedState(onClickItem)
     val okLongClick = rememberUpdatedState(onLongClickItem)
+    val okTrailingClick = rememberUpdatedState(onClickTrailingCard)
+    val okTrailingLongClick = rememberUpdatedState(onLongClickTrailingCard)
+    val restoreIndex =
+        when {
+            // The trailing card was clicked earlier but is gone now, so use the first card.
+            trailingCard == null && focusedIndex == TRAILING_CARD_INDEX -> 0
+            // The trailing card is the only one in the row.
+            trailingCard != null && items.isEmpty() -> TRAILING_CARD_INDEX
+            else -> focusedIndex
+        }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier.focusProperties {
@@ -79,14 +102,7 @@
             itemsIndexed(
                 items = items,
             ) { index, item ->
-                val focusRequestMod =
-                    remember(index, focusedIndex) {
-                        if (index == focusedIndex) {
-                            Modifier.focusRequester(focusRestorer)
-                        } else {
-                            Modifier
-                        }
-                    }
+                val focusRequestMod = rememberRestorerModifier(index, restoreIndex, focusRestorer)
                 // cardContent must apply focusRequestMod for the restorer to reach that card.
                 cardContent(
                     index,
@@ -103,9 +119,42 @@
                     },
                 )
             }
+            if (trailingCard != null) {
+                // The key keeps the card's identity when items are added before it.
+                item(key = TRAILING_CARD_KEY, contentType = TRAILING_CARD_KEY) {
+                    trailingCard(
+                        rememberRestorerModifier(TRAILING_CARD_INDEX, restoreIndex, focusRestorer),
+                        {
+                            focusedIndex = TRAILING_CARD_INDEX
+                            okTrailingClick.value.invoke()
+                        },
+                        {
+                            focusedIndex = TRAILING_CARD_INDEX
+                            okTrailingLongClick.value.invoke()
+                        },
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Attaches the requester only to the card which should receive restored focus
+ */
+@Composable
+private fun rememberRestorerModifier(
+    index: Int,
+    restoreIndex: Int,
+    requester: FocusRequester,
+): Modifier =
+    remember(index, restoreIndex, requester) {
+        if (index == restoreIndex) {
+            Modifier.focusRequester(requester)
+        } else {
+            Modifier
+        }
+    }
 
 @Composable
 fun ItemRowTitle(
